Marking notifications read only works for one id at a time, even though the endpoint behind it accepts a list. A screen that wants to clear several notifications has to make one network call per id, and some may succeed while others fail. Let callers mark a whole group of notifications read through NotificationsRepository with a single request. An id that occurs more than once should be sent once, keeping the order of first appearance, and an empty group should finish without contacting the server. Marking a single notification must keep working exactly as it does now.

The present markNotificationsRead takes one int, wraps it with CollectionsKt.listOf and puts the result into an IdListRequest. Its own comment says that the endpoint accepts a list of ids and that the method always sends a one-element list. So the server side of a group operation is already there, and the narrow part is the signature in this class. Nothing in the request type needs to grow for this, because it is already built from a list today.

The cost falls on whoever has several ids in hand. The notifications view model loads notifications with loadNotification(100) and marks them read by passing notification.id, while the deeplink view model passes a single id. To mark ids 7, 9 and 12 read under the present lines, a caller needs three calls, which send [7], [9] and [12] as separate requests. If the second one fails, the first has already gone through and the caller has to work out what is left. With one request carrying [7, 9, 12] there is one outcome to handle.

I want the group form to be an overload of markNotificationsRead that takes a Collection of Integer. The existing name is already plural and fits, and an int argument cannot be confused with a collection, so both view models keep resolving to the method they use now. Replacing the int version would force both of them to wrap their id for no gain. Looping over the single-id method inside the repository is worse still: each call may suspend, so a loop in plain Java would need its own continuation handling, and it would still send one request per id.

Accepting Collection rather than List matters a little, because a screen that tracks selected notifications may well hold them in a set. IdListRequest is given a list today, so I convert on the way in. Passing the ids through a LinkedHashSet first drops repeats and keeps the first-seen order, and an ArrayList built from that set gives the list the request takes. For [7, 9, 7] the request then holds [7, 9]. Marking the same notification twice in one request has no use, and a predictable order makes the body easy to check.

That conversion also gives me a copy, which I want for its own sake. The API call can suspend, and the caller gets control back while the request may still be pending. If the request held the caller's own collection and the screen cleared its selection right after the call, the ids could change underneath it. Whether the body is already written by then depends on the networking layer, which I would rather not rely on. Copying before the call settles it.

An empty collection needs a decision. Sending a request with an empty list asks the server to do nothing, and I don't know how the endpoint treats that; some servers reject an empty list and others read it as everything. Returning Unit.INSTANCE straight away is the safe reading, and it is the same value the method gives when the API call completes without suspending. The caller therefore needs no special case. The single-id method can never reach this situation.

Both forms end the same way: build the IdListRequest, call the API, hand back the suspension marker if the call suspended and Unit otherwise. I'll keep that in one private method so the two can't drift apart. The single-id method still wraps its id with CollectionsKt.listOf and goes there directly, so id 42 still becomes [42] and the returned value follows the same check as before. It doesn't pass through the copying step, which would be pointless for one element.

The comments have to follow. The file header speaks of marking a notification read, and it says the calls with a request body return the marker or Unit; it should mention groups and the case where nothing is sent. The class comment is a good place to say that the ids of one call travel together. Registration and unregistration are not touched by any of this.

Tests with a fake ApiService should pin down the request contents and the number of calls. Id 42 gives one request with [42], the group [7, 9, 7] gives one request with [7, 9], and an empty group gives no request and returns Unit. Two more are worth having for the group form: when the fake returns the suspension marker, that same marker comes back, and when it returns some other reply, the result is Unit. A last one can clear the caller's list after the call and check that the captured request still holds its ids.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notification endpoints: fetching a notification, registering and unregistering a push
- * token, and marking a notification read. Register and unregister both send the application id
- * read once from AppPreferences. The calls that send a request body discard the server's reply.
- * They return the suspension marker if the call suspended, and Unit otherwise.
+ * token, and marking one or several notifications read. Register and unregister both send the
+ * application id read once from AppPreferences. The calls that send a request body discard the
+ * server's reply. They return the suspension marker if the call suspended, and Unit otherwise.
+ * Marking an empty group of notifications read sends nothing and returns Unit.
  */
 package app.likes;
 
@@ -22,12 +23,18 @@
 
 import gartetra.trendy.network.model.Notification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Notifications data source.
+ *
+ * <p>Notifications can be marked read one at a time or as a group. The ids given to one call always
+ * travel in one request, so a group is never split over several calls to the server.
  */
 public final class NotificationsRepository {
 
@@ -59,11 +66,24 @@
 
 
     public Object markNotificationsRead(int notificationId, Continuation<? super Unit> continuation) {
-        // The endpoint accepts a list of ids. This method always sends a one-element list, so id
-        // 42 becomes the list [42].
-        IdListRequest request = new IdListRequest(CollectionsKt.listOf(Integer.valueOf(notificationId)));
-        Object read = api.markNotificationsRead(request, continuation);
-        return read == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? read : Unit.INSTANCE;
+        // The endpoint accepts a list of ids. A single id is sent as a one-element list, so id 42
+        // becomes the list [42].
+        return sendReadIds(CollectionsKt.listOf(Integer.valueOf(notificationId)), continuation);
+    }
+
+
+    /**
+     * Marks all given notifications read with a single request. An id that occurs more than once is
+     * sent once, at the position where it first appears. An empty collection sends no request.
+     */
+    public Object markNotificationsRead(Collection<Integer> notificationIds, Continuation<? super Unit> continuation) {
+        if (notificationIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The ids are copied because the call may suspend, and the caller is free to change its own
+        // collection in the meantime. The set drops repeats: [7, 9, 7] becomes [7, 9].
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(notificationIds));
+        return sendReadIds(ids, continuation);
     }
 
 
@@ -75,4 +95,14 @@
         return unregisterRequest == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? unregisterRequest : Unit.INSTANCE;
     }
 
+
+    /**
+     * Sends the ids to the server in one request. Both ways of marking notifications read end here.
+     */
+    private Object sendReadIds(List<Integer> notificationIds, Continuation<? super Unit> continuation) {
+        IdListRequest request = new IdListRequest(notificationIds);
+        Object read = api.markNotificationsRead(request, continuation);
+        return read == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? read : Unit.INSTANCE;
+    }
+
 }
